The production companies editor lists every company from the database, and the only way to find one is to scroll. The text field above the list is used solely for new names: typing part of a listed name leaves the list unchanged, and Add can stay enabled, so it is easy to add a second spelling of a company that already exists. Typing in that field should narrow the list to matching names regardless of case, show closest matches first and make the matched text stand out. Companies already ticked must stay selected while out of view, and the full list should return once the field is empty.

The editor has two halves that do not know about each other. The list is seeded with one row for each name that `ItemDatabase` returns, and the `new_company` field exists only to feed the Add control. When the text changes, `CompanyNameTextWatcher` decides whether Add is enabled and does nothing to the rows. Someone who types a name that is already listed gets no help in finding it.

The gap matters because the duplicate check is exact and case-sensitive, as the comment in the watcher says. Suppose the list holds "Big Alpha", "Gamma" and "Alpha One", in that order, and the user types "alpha". Today all three rows stay where they are and Add is enabled, because no key equals "alpha". If the matching rows are scrolled out of sight, the natural next step is to press Add and create a near duplicate.

One answer would be to loosen the duplicate check so that it ignores case. That would block names a user can add today, and it still would not lead anyone to "Alpha One" from "alpha". I prefer to leave the check as it is and use the same text as a search. The user then sees the existing names before deciding, and a name that really differs only in case can still be added.

`BaseAdapter` has no filtering of its own, and `ArrayAdapter` with its `Filter` would mean replacing the adapter and moving the matching off the main thread. A list of company names is probably small enough to scan on each keystroke, so a synchronous pass inside `CompanyAdapter` is simpler. It also means the rows are already up to date when the watcher goes on to set the state of Add.

The central decision is to keep `items` as the complete list and add a second list, `visibleItems`, for the rows on screen. Removing non-matching entries from `items` would be shorter, but `items` also carries the selection. The header comment says that `toData` outputs the selected names, so a ticked company that dropped out of `items` would probably be lost on save. With two lists, both hold the same `CompanyItem` objects, and hiding a row never touches its `isSelected`.

From there, `getCount`, `getItem` and `getView` have to read `visibleItems`, and all three must switch together. If `getCount` returned the filtered size while `getView` still indexed `items`, the list would show the wrong companies. In `getView` I fetch the item once and use it for the title, the check mark, the icon and the tag. The tag matters most, since the click listener acts on the `CompanyItem` the row carries and not on a position, so toggling a filtered row changes the right company.

The menu title tint must keep looping over `items`. If it looked only at visible rows, unticking the one match on screen would turn the tint off although a hidden company was still selected. The loop already does the right thing, but its comment speaks of rows, which stops being accurate once some items have no row. I reword it so that nobody later moves the loop to the filtered list.

For matching, I split the text at whitespace and require every word to occur somewhere in the name, ignoring case. That is more forgiving than looking for the whole text as one substring. With the same three names, "one alpha" finds "Alpha One", which a plain substring search would miss. I match against `key`, because `key` is what `getView` puts in the title, so the user never gets a match on text that is not displayed.

Order deserves some care, because only the first few rows may fit above the keyboard. Names that begin with the typed text go first, and the other matches follow, each group in the order of `items`. For "alpha" the rows become "Alpha One" and then "Big Alpha", while "Gamma" disappears. Blank text copies `items` unchanged, so an unfiltered list looks as it does now.

Matched words are shown in bold with a `StyleSpan` on a `SpannableString`. Each search for a word resumes after the previous hit, so every occurrence is marked and the loop always advances, since empty words are dropped when the text is split. When there is no filter, the plain string goes into the title. Because `getView` sets the title on every call, a recycled row cannot keep bold text from an earlier search.

Scrolling needs attention too. If the user has scrolled far down and starts typing, the best matches could end up above the visible part. `setFilter` therefore reports whether the trimmed text has changed, and the watcher moves the list to position 0 only in that case. Adding a trailing space to "alpha" leaves the list where it is. The watcher needs the `ListView` for this, so I look the view up before the listener is attached. The adapter is still assigned later in `bindViews`, but nothing in that method sets the text before then.

Adding a company continues to work through `addItem`, which inserts into `items` and now has to rebuild `visibleItems` before it notifies the list. Its comment says that it also serves names restored by `setValues`, so those are covered by the same call. After Add, the handler clears the field with `setText("")`. That fires the watcher, drops the filter and brings back the whole list from the top, with the new company first. An `index` still refers to a position in `items`, whatever the filter shows, and I say so in the comment.

Some behaviour stays deliberately as it is. Whitespace-only text contains no words, so it shows every row, while the enabling of Add keeps its existing rule. If nothing matches, the list is simply empty and Add is enabled, which is a fair signal that the name is new. A message for that case would need a new string resource, and I do not think it is required here. `AddMissingDataFieldFragment` creates this editor for `ContributionField.PRODUCTION_COMPANIES`, and the constructor it calls does not change.

A test should pin down the selection first: tick "Gamma", type "alpha", and check that the list has two rows, that "Gamma" is still among the saved names, and that it is ticked again once the field is cleared. Next, it should check the order for "alpha" and the single result for "one alpha". A third case should tick a filtered row and confirm that the company shown on that row is the one selected. The last case should add a name while a filter is active and expect the full list with that name on top and selected.

@@ -1,17 +1,23 @@
 /*
  * Builds a multi-select list of production companies for the PRODUCTION_COMPANIES field, seeded
- * from the database, plus a text field and an Add control for new names. CompanyNameTextWatcher
- * enables Add only for non-empty text that is not already an item key, and Add inserts the name at
- * the top, selected. CompanyAdapter holds the items, toggles selection on row clicks, and tells
- * the owning fragment whether anything is selected so it can tint its menu title. toData outputs
- * the selected names both joined into coverPath and as the people list, and applyData restores
+ * from the database, plus a text field that searches the list and an Add control for new names.
+ * CompanyNameTextWatcher passes the typed text to the list as a filter, and enables Add only for
+ * non-empty text that is not already an item key. Add inserts the name at the top, selected, and
+ * clears the field, which brings the whole list back. CompanyAdapter holds all items and the ones
+ * that match the filter, toggles selection on row clicks, and tells the owning fragment whether
+ * anything is selected so it can tint its menu title. toData outputs the selected names, hidden by
+ * the filter or not, both joined into coverPath and as the people list, and applyData restores
  * selection from people.
  */
 package app.contribute
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +39,18 @@
 
     private var adapter: CompanyAdapter? = null
 
-  private inner class CompanyNameTextWatcher(private val addButton: TextView) : TextWatcher {
+  /**
+   * Keeps both the rows of the list and the state of the Add control in step with the typed text.
+   */
+  private inner class CompanyNameTextWatcher(private val addButton: TextView, private val companyListView: ListView) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      // A changed filter gives a different set of rows, so the list goes back to its top, where
+      // the closest matches are.
+      if (adapter!!.setFilter(s.toString())) {
+        companyListView.setSelection(0)
+      }
+
       // Empty text or a name already present disables Add and dims it with text_2Color; anything
       // else enables it with text_1Color. The duplicate check is exact and case-sensitive, so
       // "Pixar" is blocked when "Pixar" is listed but "pixar" is allowed.
@@ -71,7 +86,9 @@
     val companyNameInputView = editorView.findViewById(R.id.add_new_company) as TextView
     val addCompanyInputView = editorView.findViewById(R.id.new_company) as EditText
 
-    addCompanyInputView.addTextChangedListener(CompanyNameTextWatcher(companyNameInputView))
+    val listView = editorView.findViewById(R.id.production_companies_list) as ListView
+
+    addCompanyInputView.addTextChangedListener(CompanyNameTextWatcher(companyNameInputView, listView))
     companyNameInputView.setOnClickListener {
       val newCompanyName = addCompanyInputView.text.toString()
 
@@ -83,15 +100,14 @@
       // New companies go to the top of the list
       adapter!!.addItem(company, 0)
 
-      // Clearing the field already fires the watcher's empty-text branch; the two lines after it
-      // set the same disabled state directly.
+      // Clearing the field fires the watcher, which drops the filter, so the whole list is back
+      // with the new company on top. The watcher's empty-text branch also disables Add; the two
+      // lines after setText set the same disabled state directly.
       addCompanyInputView.setText("")
 
       companyNameInputView.isEnabled = false
       companyNameInputView.setTextColor(ThemeUtils.getThemeColor(context, R.attr.text_2Color))
     }
-
-    val listView = editorView.findViewById(R.id.production_companies_list) as ListView
 
     val companyItems = ArrayList<CompanyItem>()
     val availableCompanies = ItemDatabase.instance.getProductionCompanies()
@@ -134,10 +150,20 @@
 
   /**
    * Keeps the passed list itself as items, so additions through addItem change that same list.
+   *
+   * The rows come from visibleItems, which holds the items that match the current filter. Both
+   * lists share the same CompanyItem objects. Selection, the duplicate check and selectedIndex
+   * always refer to items, so a company hidden by the filter is still selected and still counts.
    */
   private inner class CompanyAdapter(values: ArrayList<CompanyItem>, selectedIndex: Int) : BaseAdapter() {
     private var clickListener: View.OnClickListener? = null
       private var items = ArrayList<CompanyItem>()
+      private val visibleItems = ArrayList<CompanyItem>()
+
+      // The trimmed search text, and the same text split into words. Both are empty when every
+      // item is shown.
+      private var filterText = ""
+      private var filterWords: List<String> = emptyList()
       private var selectedIndex = -1
 
     private val itemClickListener: View.OnClickListener = View.OnClickListener { view ->
@@ -160,8 +186,8 @@
         selectedItem.isSelected = !selectedItem.isSelected
       }
 
-      // The tint follows whether any row is still selected after the toggle, so deselecting the
-      // last row turns it off.
+      // The tint follows whether any item is still selected after the toggle, so deselecting the
+      // last one turns it off. Items hidden by the filter count too, because they are still saved.
       for (item in items) {
         if (item.isSelected) {
           selection = true
@@ -182,13 +208,15 @@
 
       fun addItem(item: CompanyItem, index: Int) {
       // Forces selection, including for names restored by setValues, and always tints the title
-      // on. An index of -1 appends; any other index inserts at that position.
+      // on. An index of -1 appends; any other index inserts at that position of items, whatever
+      // the filter shows at the moment.
       item.isSelected = true
       if (index == -1) {
         items.add(item)
       } else {
         items.add(index, item)
       }
+      updateVisibleItems()
 
       val fragment = fragmentRef.get()
       if(fragment != null) {
@@ -224,14 +252,91 @@
     init {
       items = values
       this.selectedIndex = selectedIndex
+      updateVisibleItems()
+    }
+
+    /**
+     * Shows only the items whose name contains every word of text, ignoring case. Blank text shows
+     * all items again. Selection is not touched. Returns whether the filter changed; surrounding
+     * whitespace makes no difference.
+     */
+    fun setFilter(text: String): Boolean {
+      val newFilterText = text.trim()
+      if (newFilterText == filterText) {
+        return false
+      }
+
+      filterText = newFilterText
+      filterWords = newFilterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+      updateVisibleItems()
+
+      notifyDataSetChanged()
+      return true
+    }
+
+    /**
+     * Rebuilds visibleItems from items. Names that begin with the search text come first, then the
+     * other matches; within each group the order of items is kept.
+     */
+    private fun updateVisibleItems() {
+      visibleItems.clear()
+      if (filterWords.isEmpty()) {
+        visibleItems.addAll(items)
+        return
+      }
+
+      val otherMatches = ArrayList<CompanyItem>()
+      for (item in items) {
+        if (!matchesFilter(item.key)) {
+          continue
+        }
+        if (item.key.startsWith(filterText, ignoreCase = true)) {
+          visibleItems.add(item)
+        } else {
+          otherMatches.add(item)
+        }
+      }
+      visibleItems.addAll(otherMatches)
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+      // The words may occur in any order and anywhere in the name.
+      for (word in filterWords) {
+        if (!name.contains(word, ignoreCase = true)) {
+          return false
+        }
+      }
+      return true
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the plain name when
+     * there is no filter.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+      if (filterWords.isEmpty()) {
+        return name
+      }
+
+      val title = SpannableString(name)
+      for (word in filterWords) {
+        var start = name.indexOf(word, 0, ignoreCase = true)
+        while (start != -1) {
+          val end = start + word.length
+          // Each occurrence needs its own span object, since setting the same one again moves it.
+          title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          start = name.indexOf(word, end, ignoreCase = true)
+        }
+      }
+      return title
     }
 
     override fun getCount(): Int {
-      return items.size
+      return visibleItems.size
     }
 
     override fun getItem(position: Int): Any {
-      return items.get(position)
+      return visibleItems.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -262,19 +367,21 @@
 
       val iconImageView = view!!.findViewById(com.facebook.R.id.icon) as ImageView
       val titleView = view.findViewById(R.id.value) as CheckedTextView
-      titleView.text = items.get(position).key
-      titleView.isChecked = items.get(position).isSelected
+      // position counts the rows on screen, so it is an index into visibleItems, not items.
+      val item = visibleItems.get(position)
+      titleView.text = highlightMatches(item.key)
+      titleView.isChecked = item.isSelected
 
       // An item whose logoResource is still the default -1 hides the icon instead of showing a
       // blank space.
-      if (items.get(position).logoResource != -1) {
-        iconImageView.setImageResource(items.get(position).logoResource)
+      if (item.logoResource != -1) {
+        iconImageView.setImageResource(item.logoResource)
         iconImageView.visibility = View.VISIBLE
       } else {
         iconImageView.visibility = View.GONE
       }
 
-      view.tag = items.get(position)
+      view.tag = item
 
       return view
     }
